When the tag products screen is recreated, for example by rotating the device, the user's work is lost. The tags drop back to the ones the screen was opened with, so placed tags disappear and removed ones return. The Apply item falls back to its initial state. An open product search is forgotten, along with the spot on the photo it was opened for.

The screen should come back as the user left it: same tags, same Apply visibility, same open search and text, and the next picked product landing on the touched spot. A first opening must behave as it does today.

The screen has one source of tags when it starts. In the global layout callback, the present lines check `intent.hasExtra("keyProductTags")`, read the list and call `onTagSelected` for each entry. The intent belongs to the launch, so it describes the photo as it was before the user touched anything. After a recreation the same intent is read again, and everything the user did in between is gone.

Take a photo opened with one tag, A, to which the user adds B. After a rotation, the present lines read the intent, find only A, and B is missing. If the user removes A instead, the intent still holds A, so the removed tag returns. With the new lines, the first case saves A and B and brings both back. The second case saves an empty list, and the screen comes back with no tags.

The empty list matters for how the two sources are combined. In `onCreate` I take the saved list if there is one and otherwise the extra, using `?:`. An empty list is not null, so it wins over the extra, which is the correct reading of "the user removed them all". Testing for emptiness instead would bring the removed tag back.

`pendingTags` holds that list until the first layout, where it is cleared and its entries go through `onTagSelected` exactly as the extra's entries do now. On a first opening `savedInstanceState` is null, so the list is the extra's list, in the same order. If the extra is absent, the getter returns null and nothing is added, which covers what `hasExtra` guards today. The assignment comes before `setupTagContainer()`, well ahead of any layout.

Clearing the field has a second purpose. The system can save state before the first layout, when the container holds no tag views and has no usable size. In that window `onSaveInstanceState` writes `pendingTags` back unchanged. Once the tags are on screen the field is null, so the save goes to `collectTags()`, which should give the same list that Apply returns. I prefer reusing it to inventing a second format for the same tags.

The touch point needs its own handling. On `ACTION_DOWN` the present lines expand the search and hand `motionEvent.x` and `motionEvent.y` to the presenter, and the activity keeps no copy. `TagProductsModule` is constructed with the activity itself as its view, so a recreated activity probably gets a new presenter that knows no touch point. Reopening the search without restoring the point would therefore let the user pick a product that has nowhere sensible to go.

I keep the point as fractions of the touched view rather than as pixels, because a rotation changes the container's size. Suppose the user touches x = 270, y = 600 in a container 1080 wide and 1200 high. The stored values are 0.25 and 0.5. If the container is 1600 by 800 after the rotation, the presenter receives 400 and 400. Raw pixels would give 270 and 600, a different part of the photo. The multiplication has to wait for the layout callback, since the new size is unknown earlier.

The menu follows a different clock from the layout. `searchItem` and `applyItem` are lateinit, and the comment above them warns that touching them before `onCreateOptionsMenu` throws. Both restoring and saving have to respect that. I keep the menu's part in its own bundle, `pendingMenuState`, apply it at the end of `onCreateOptionsMenu`, and use a `menuCreated` flag so that a save arriving before the menu exists passes the old bundle on instead of reading the items. The language's `isInitialized` check would also do, but it depends on the Kotlin version, and a plain flag does not.

Apply's visibility is saved as it stands rather than derived from the number of tags. A user who removes the last tag still has something to apply, and a count of zero would hide that. The order of restoring also matters: visibility is set first, and only then is the search expanded, so the expand listener has the last word on Apply, as it probably does when a touch opens the search. If nothing was saved, the bundle is null and the item keeps its initial state from the menu resource.

An open search is represented by the presence of its query text, which is written only while `isActionViewExpanded` is true. An empty query is therefore distinct from a closed search: the former reopens an empty field, the latter leaves the search alone. `setQuery(query, false)` fills in the text without submitting it. The query listener is probably attached inside `setupSearchView()`, which has already run at that point, so the results should be fetched again through the normal path. I do not save the results themselves, because they can be large and may be stale.

Two things remain to be checked outside these lines. `ProductTag` has to carry its relative position through its parcel, and `bindTag` has to place a restored tag from that position in a container of a different size. This is probably the case, since tags already travel in and out through the same kind of list. A result that arrives from another screen before the menu exists is also still subject to the lateinit warning, and I leave that alone.

Tests should recreate the activity and check the tags after adding one, and after removing the only incoming one, where the result must be empty. Another should reopen a search with some text, confirm that the text is back and Apply is hidden, and verify that the presenter receives the scaled touch point. A last one should save twice without a layout or menu in between and find the state unchanged, and a first opening with the extra should still show its tags in order.

@@ -5,7 +5,8 @@
  * products go to the presenter, and tag views are added through onTagSelected, including the tags
  * passed in under "keyProductTags", which are restored after the first layout. Apply turns each
  * tag view's position into fractions of the container size and returns the tags in a RESULT_OK
- * intent under the same key.
+ * intent under the same key. When the activity is recreated, the placed tags, the last touch
+ * point, the apply item's visibility and an open search come back from the saved instance state.
  */
 package com.lorvedor.hush.social.composer.tagproducts
 
@@ -61,6 +62,32 @@
    */
   private lateinit var searchItem: MenuItem
   private lateinit var applyItem: MenuItem
+  private var menuCreated = false
+
+  /**
+   * Tags waiting for the first layout, either saved by a previous instance or passed in by the
+   * caller. Null once they have been added to the container.
+   */
+  private var pendingTags: ArrayList<ProductTag>? = null
+
+  /**
+   * Menu state saved by a previous instance, kept until onCreateOptionsMenu has applied it.
+   */
+  private var pendingMenuState: Bundle? = null
+
+  /**
+   * Last touch on the container as x and y fractions of its size, so that it still fits when the
+   * container has another size after a recreation.
+   */
+  private var touchPoint: FloatArray? = null
+
+  private companion object {
+    const val STATE_TAGS = "stateTags"
+    const val STATE_TOUCH_POINT = "stateTouchPoint"
+    const val STATE_MENU = "stateMenu"
+    const val STATE_APPLY_VISIBLE = "stateApplyVisible"
+    const val STATE_QUERY = "stateQuery"
+  }
   //endregion
 
   //region Activity lifecycle
@@ -72,6 +99,13 @@
     // controller.
     buildComponent().inject(this)
 
+    // Saved tags win over the ones passed in, even when the saved list is empty, because the user
+    // may have removed every tag.
+    pendingTags = savedInstanceState?.getParcelableArrayList<ProductTag>(STATE_TAGS)
+        ?: intent.getParcelableArrayListExtra<ProductTag>("keyProductTags")
+    touchPoint = savedInstanceState?.getFloatArray(STATE_TOUCH_POINT)
+    pendingMenuState = savedInstanceState?.getBundle(STATE_MENU)
+
     setupToolbar()
     setupTagContainer()
     findViewById<EpoxyRecyclerView>(R.id.product_list).setControllerAndBuildModels(controller)
@@ -87,6 +121,18 @@
     searchItem = menu.findItem(R.id.search)
     applyItem = menu.findItem(R.id.apply_tags)
     setupSearchView()
+    menuCreated = true
+    pendingMenuState?.let { state ->
+      applyItem.isVisible = state.getBoolean(STATE_APPLY_VISIBLE)
+      // A query is saved only for an open search. Expanding comes after the line above, so that
+      // the expand listener decides about the apply item.
+      state.getString(STATE_QUERY)?.let { query ->
+        searchItem.expandActionView()
+        val searchView = searchItem.actionView as SearchView
+        searchView.setQuery(query, false)
+      }
+    }
+    pendingMenuState = null
     return true
   }
 
@@ -116,6 +162,25 @@
   override fun onResume() {
     super.onResume()
     presenter.trackOpen()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State that has not been applied yet is passed on as it is, because the container and the
+    // menu cannot be read before the first layout and onCreateOptionsMenu.
+    outState.putParcelableArrayList(STATE_TAGS, pendingTags ?: collectTags())
+    outState.putFloatArray(STATE_TOUCH_POINT, touchPoint)
+    outState.putBundle(STATE_MENU, if (menuCreated) collectMenuState() else pendingMenuState)
+  }
+
+  private fun collectMenuState(): Bundle {
+    val state = Bundle()
+    state.putBoolean(STATE_APPLY_VISIBLE, applyItem.isVisible)
+    if (searchItem.isActionViewExpanded) {
+      val searchView = searchItem.actionView as SearchView
+      state.putString(STATE_QUERY, searchView.query.toString())
+    }
+    return state
   }
 
   override fun onBackPressed() {
@@ -223,6 +288,7 @@
       view?.performClick()
       if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
         searchItem.expandActionView()
+        touchPoint = floatArrayOf(motionEvent.x / view.width, motionEvent.y / view.height)
         presenter.setTagCoordinates(motionEvent.x, motionEvent.y)
         presenter.trackTag()
         return@setOnTouchListener true
@@ -264,11 +330,14 @@
         // The listener removes itself first, so the incoming tags are added only once, and only
         // after the container has a real size.
         findViewById<FrameLayout>(R.id.tag_container).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        if (intent.hasExtra("keyProductTags")) {
-          val tags = intent.getParcelableArrayListExtra<ProductTag>("keyProductTags")
-          for (tag in tags) {
-            onTagSelected(tag)
-          }
+        val tags = pendingTags
+        pendingTags = null
+        tags?.forEach { onTagSelected(it) }
+        // A touch point is present here only after a recreation. The presenter gets it back in
+        // pixels of the new container size.
+        touchPoint?.let {
+          val tagContainer = findViewById<FrameLayout>(R.id.tag_container)
+          presenter.setTagCoordinates(it[0] * tagContainer.width, it[1] * tagContainer.height)
         }
       }
     }
